Push notifications can only be turned on or off as a whole. The settings keep a single push mode, and the check for whether one source may notify ignores the source it is given and just repeats the global switch. Users who want news from some sources but not others have no way to mute a single source. We want each source to be switchable on its own and remembered across restarts. The global switch must still win, and existing saved settings and every current caller must behave exactly as they do now.

Today the class holds four values: the template stored under PREFS_CATEGORY, the font size, the registration id and the push mode. `isEnabled()` returns true unless the push mode is -1. `isSourceEnabled(int sourceId)` takes a source id but never reads it and returns `isEnabled()`. Its own comment says why: the settings hold one push switch for every source. The notification job calls both methods and skips the notification when either is false. So the per-source hook already exists in the calling code, but there is nothing behind it.

The missing piece is storage. A per-source choice has to live next to the other values in the same SharedPreferences file, and it must be readable when the object is built. I plan to store the set of disabled source ids under a new key, PREFS_DISABLED_SOURCES, as a string set holding the ids in decimal. I store the disabled ids rather than the enabled ones because the set of sources is open-ended. New sources should notify by default, and an empty or missing entry then means that nothing is muted. That is exactly what every existing install has on disk, so old data reads back unchanged.

I considered widening `save()` to take the set as a fifth argument, since `save()` is the one write path. I am not doing that. Several jobs call `save()` with four values they just read, or with values from `createDefault()`. Making them carry a set they do not care about would be awkward, and a job that started from the defaults would silently wipe every muted source. So `save()` keeps its signature and keeps replacing exactly the four values it always did. I will update its comment to say that the per-source switches are left alone. Toggling one source gets its own static method, `setSourceEnabled(context, sourceId, enabled)`. It reads the stored set, copies it, adds or removes the id, and commits only when something actually changed. It copies because the set returned by `getStringSet` must not be modified in place. It removes the key once the set is empty, so the file goes back to exactly the old shape. It uses `commit()` just like `save()`, so callers see the same blocking behaviour.

On the object side I add a fifth field, `disabledSources`, and a five-argument constructor. The existing four-argument constructor delegates to it with an empty set. Callers that build an origin directly therefore get "nothing muted", which matches the old meaning. The constructor copies the set it is given and wraps the copy as unmodifiable, so the instance stays immutable like the rest of its final fields. A new getter, `getDisabledSources()`, exposes that read-only set, which a settings screen will need to draw its checkboxes.

`isSourceEnabled` becomes `isEnabled() && !disabledSources.contains(sourceId)`. Keeping `isEnabled()` in the expression matters: the global switch still overrides everything, and a source that was never muted behaves exactly as before. For example, take push mode 1 with source 3 muted. Today `isSourceEnabled(3)` and `isSourceEnabled(5)` both return true. Afterwards source 3 gives false and source 5 gives true. With push mode -1 and nothing muted, both calls return false today and afterwards. With push mode 0, no source muted, and source 7, the result is true in both cases, because only -1 switches push off.

Reading needs care in two places. In `load()`, the early return when PREFS_FONT_SIZE is absent has to stay. Callers use the null to mean "nothing has been saved yet", and the push registration job even bases its registration decision on `articleOrigin == null`. So I leave that check alone and only pass the parsed set into the constructor on the non-null path. That leaves a gap: a user could mute a source before the four main values were ever written. `load()` would still return null and the choice would vanish from `fromContext()`. To close it, `fromContext()` now builds its fallback from the `createDefault()` values plus the disabled set read from the prefs file. The "nothing saved" answer of `load()` does not change, but the convenience path still honours muted sources. When nothing is muted, the fallback is value-for-value what `createDefault()` gave before.

Parsing goes through one private helper, `readDisabledSources`. It returns an empty set when the key is missing and skips any entry that does not parse as an int rather than throwing. A stray malformed string in preferences should not stop notifications or crash the settings load. Dropping it means that source is simply treated as enabled, which is the safe default.

I am deliberately not adding the disabled set to `save()`, to `createDefault()`, or to the meaning of `getId()`. The launcher activity checks `getId() != -1` for the global push state, and that stays a pure reading of the push mode. The class comment currently lists four stored values and says `save()` replaces all four. I will extend it to mention the per-source switches and that `save()` does not touch them, so the comment does not go stale.

The change needs three new imports from java.util: `Collections`, `HashSet` and `Set`. It needs nothing outside the standard library and the Android SharedPreferences API the file already uses. `getStringSet` and `putStringSet` have been available since API 11, so they raise no compatibility concern for this code.

One compatibility point to keep in mind: `SendNotificationJob` dereferences the result of `load()` directly. That is unchanged by this work, because `load()` returns null in exactly the same cases as before. Tightening that caller is a separate matter. The `Article` constructor and the other jobs only use the four-argument accessors, the static `save()`, `load()`, `createDefault()` and `fromContext()`, and all of these keep their signatures.

A test should pin down several things. First, disabling then re-enabling a source leaves the prefs file without the new key. Second, `isSourceEnabled` for a muted source returns false while another source still returns true. Third, push mode -1 still makes every source disabled regardless of the set. Fourth, a `save()` after muting a source keeps the mute. Fifth, `load()` still returns null when only the disabled-sources key exists, while `fromContext()` in the same state returns the default values with that source muted. Finally, a stored entry like "abc" is ignored and does not throw.

@@ -6,10 +6,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The stored article and push settings: the article template (the css the server sends), the
  * font size (100 smaller, 200 default, 300 larger), the push registration id and the push mode
  * (-1 off, 0 not chosen, 1 on). Kept in SharedPreferences; save() replaces all four values.
+ * Next to them the ids of the sources whose notifications are muted are kept; they are changed
+ * only through setSourceEnabled() and save() leaves them as they are.
  */
 public class ArticleOrigin {
     private static final String PREFS_NAME = "ARTICLE_ORIGIN";
@@ -17,17 +23,24 @@
     private static final String PREFS_FONT_SIZE = "PREFS_FONT_SIZE";
     private static final String PREFS_REGISTRATION_ID = "PREFS_REGISTRATION_ID";
     private static final String PREFS_PUSH_MODE = "PREFS_PUSH_MODE";
+    private static final String PREFS_DISABLED_SOURCES = "PREFS_DISABLED_SOURCES";
 
     private final String category;
     private final int fontSize;
     private final String registrationId;
     private final int pushMode;
+    private final Set<Integer> disabledSources;
 
     public ArticleOrigin(String category, int fontSize, String registrationId, int pushMode) {
+        this(category, fontSize, registrationId, pushMode, Collections.<Integer>emptySet());
+    }
+
+    public ArticleOrigin(String category, int fontSize, String registrationId, int pushMode, @NonNull Set<Integer> disabledSources) {
         this.category = category;
         this.fontSize = fontSize;
         this.registrationId = registrationId;
         this.pushMode = pushMode;
+        this.disabledSources = Collections.unmodifiableSet(new HashSet<>(disabledSources));
     }
 
     /**
@@ -52,20 +65,28 @@
         return new ArticleOrigin(prefs.getString(PREFS_CATEGORY, ""),
                 prefs.getInt(PREFS_FONT_SIZE, 200),
                 prefs.getString(PREFS_REGISTRATION_ID, ""),
-                prefs.getInt(PREFS_PUSH_MODE, 0));
+                prefs.getInt(PREFS_PUSH_MODE, 0),
+                readDisabledSources(prefs));
     }
 
     /**
-     * Like load(), but gives the default settings when nothing has been saved yet.
+     * Like load(), but gives the default settings when nothing has been saved yet. Sources muted
+     * before the settings were first saved are still reported as muted.
      */
     @NonNull
     public static ArticleOrigin fromContext(@NonNull Context context) {
         ArticleOrigin origin = load(context);
-        return origin != null ? origin : createDefault();
+        if (origin != null) {
+            return origin;
+        }
+        ArticleOrigin defaults = createDefault();
+        return new ArticleOrigin(defaults.category, defaults.fontSize, defaults.registrationId, defaults.pushMode,
+                readDisabledSources(context.getSharedPreferences(PREFS_NAME, 0)));
     }
 
     /**
-     * commit() blocks until the values are written.
+     * commit() blocks until the values are written. The muted sources set through
+     * setSourceEnabled() are left as they are.
      */
     public static void save(@NonNull Context context, String category, int fontSize, String registrationId, int pushMode) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
@@ -73,6 +94,28 @@
         editor.putInt(PREFS_FONT_SIZE, fontSize);
         editor.putString(PREFS_REGISTRATION_ID, registrationId);
         editor.putInt(PREFS_PUSH_MODE, pushMode);
+        editor.commit();
+    }
+
+    /**
+     * Mutes or unmutes the notifications of one source. The other settings are left as they are;
+     * commit() blocks until the value is written.
+     */
+    public static void setSourceEnabled(@NonNull Context context, int sourceId, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // The set returned by getStringSet() must not be modified, so work on a copy.
+        Set<String> stored = new HashSet<>(prefs.getStringSet(PREFS_DISABLED_SOURCES, Collections.<String>emptySet()));
+        String key = Integer.toString(sourceId);
+        boolean changed = enabled ? stored.remove(key) : stored.add(key);
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (stored.isEmpty()) {
+            editor.remove(PREFS_DISABLED_SOURCES);
+        } else {
+            editor.putStringSet(PREFS_DISABLED_SOURCES, stored);
+        }
         editor.commit();
     }
 
@@ -121,9 +164,34 @@
     }
 
     /**
-     * The settings hold one push switch for every source, so a source is enabled when push is.
+     * A source is enabled when push is on and the source has not been muted.
      */
     public boolean isSourceEnabled(int sourceId) {
-        return isEnabled();
+        return isEnabled() && !disabledSources.contains(sourceId);
+    }
+
+    /**
+     * The ids of the muted sources, read-only.
+     */
+    @NonNull
+    public Set<Integer> getDisabledSources() {
+        return disabledSources;
+    }
+
+    @NonNull
+    private static Set<Integer> readDisabledSources(@NonNull SharedPreferences prefs) {
+        Set<Integer> sources = new HashSet<>();
+        Set<String> stored = prefs.getStringSet(PREFS_DISABLED_SOURCES, null);
+        if (stored == null) {
+            return sources;
+        }
+        for (String value : stored) {
+            try {
+                sources.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped; that source counts as enabled.
+            }
+        }
+        return sources;
     }
 }
